The drag-top layout can only be opened from code; there is no matching call to collapse the top view down to its collapse offset, with or without a slide. Releasing a drag also settles the top view in a single frame, so it visibly jumps to open or collapsed instead of sliding there the way an animated open does. Callers such as the search results screen need to collapse the header from code. Releasing a drag should look as smooth as opening. A slide that is still running should stop when the user starts dragging again or the view leaves the window.

Today openTopView(boolean animated) is the only way to slide the top view from code. It builds a ValueAnimator from the current shown value to topHeight() and feeds each frame to setShown. It falls back to an immediate setShown(end) when not animated or when shown is still -1 before the first layout. There is no counterpart that collapses, so a caller that wants the header out of the way has to fake a drag or live with it. The search results screen already calls openTopView(true) and setCollapseOffset(offset), so a symmetric collapse call fits how it uses the layout.

The other rough spot is the release in onTouchEvent. On ACTION_UP or ACTION_CANCEL it computes whichever end is nearer and calls setShown directly with topHeight() or 0. setShown clamps 0 up to the collapsed value, so the final position is right. But it gets there in one requestLayout, so the top view jumps the remaining distance. Take topHeight 400 and collapseOffset 100. Releasing at shown 300 gives 600 >= 500, so the target is 400, and the view snaps 100 pixels at once. Releasing at shown 200 gives 400 >= 500 false, so setShown(0) clamps to 100 and the view snaps down 100 pixels.

I want one private routine that moves shown to a target either immediately or through an animator. Both openTopView and a new closeTopView(boolean) will go through it, and so will the release. I also want the animator kept in a field so it can be cancelled. Without that, a release slide and a following drag, or a release slide and a programmatic open, would both call setShown and fight each other every frame. The routine cancels any running slide first, then starts from the current shown. That makes a second call mid-slide continue smoothly from where the view is.

One option is to reuse the existing open logic by calling setShown(0) as the collapse target. That doesn't animate well. ValueAnimator.ofInt(shown, 0) would run through values below the collapse offset. setShown would clamp all of them to the same collapsed value, so the view would reach the offset early and then sit still for the rest of the animation. So the collapse target has to be the clamped collapsed value itself, Math.min(collapseOffset, topHeight()). The same expression already appears in canDrag, onMeasure, setShown and the release. A small collapsedShown() helper gives the new code one name for it, and I use it in canDrag too. That use reads the same and returns the same values.

The release then becomes a slide to either topHeight() or collapsedShown(), using the same nearer-end comparison with the collapsed value computed once. In the two examples above, the end positions are 400 and 100 as before. The only difference is that the view travels there over the animator's default duration instead of in one frame.

Cancelling needs care. If I stop the slide on every ACTION_DOWN in onInterceptTouchEvent, a mere tap on the list during the slide would freeze the header halfway. Instead I stop it in onTouchEvent's ACTION_MOVE, right before setShown. Move events arrive there once the layout has intercepted a drag, or when nothing below took the down event. So the slide stops only when the finger actually moves the top view. The release then starts a fresh slide from wherever the finger left it. I also stop the slide in onDetachedFromWindow, so an animator does not keep calling requestLayout on a view that is gone.

Edge cases follow from the existing guards. When shown is still -1, or animation is not wanted, the routine sets the value directly, exactly as openTopView did. When the target equals shown, it also sets directly instead of starting a zero-length animator; the final value is the same as before. closeTopView before the first layout sets the collapsed value right away, through setShown's clamp. openTopView(true) called early, which the search screen does, behaves as it does now. Its first branch is unchanged in substance.

The caller-visible changes are the new public closeTopView(boolean). The release now slides instead of jumping, and a running slide is cancelled by a new slide, a drag move or detaching. openTopView keeps its signature and results.

A test should pin the release targets. With topHeight 400 and offset 100, releasing at 300 should end at 400 and releasing at 200 should end at 100. It should also check that closeTopView(false) lands on min(offset, height), and that openTopView during a running close ends fully open with no later frame from the old animator.

@@ -33,6 +33,8 @@
     private final int touchSlop;
     private float lastY;
     private boolean dragging;
+    /** The running slide of the top view, if any. */
+    private ValueAnimator animator;
 
     public DragTopLayout(Context context) {
         this(context, null);
@@ -54,12 +56,22 @@
 
     /** Shows the whole top view, sliding it in when animated. */
     public void openTopView(boolean animated) {
-        int end = topHeight();
-        if (!animated || shown < 0) {
+        slideTo(topHeight(), animated);
+    }
+
+    /** Collapses the top view down to the collapse offset, sliding it out when animated. */
+    public void closeTopView(boolean animated) {
+        slideTo(collapsedShown(), animated);
+    }
+
+    /** Moves the shown part to end, over a slide when animated; a running slide stops first. */
+    private void slideTo(int end, boolean animated) {
+        stopSlide();
+        if (!animated || shown < 0 || shown == end) {
             setShown(end);
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(shown, end);
+        animator = ValueAnimator.ofInt(shown, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -67,6 +79,18 @@
             }
         });
         animator.start();
+    }
+
+    private void stopSlide() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /** Pixels of the top view shown when it is collapsed. */
+    private int collapsedShown() {
+        return Math.min(collapseOffset, topHeight());
     }
 
     private int topHeight() {
@@ -110,6 +134,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -136,14 +166,17 @@
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger takes over from any slide still running.
+                stopSlide();
                 setShown(shown + (int) (ev.getY() - lastY));
                 lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Settles open or collapsed, whichever is nearer.
-                setShown(shown * 2 >= topHeight() + Math.min(collapseOffset, topHeight()) ? topHeight() : 0);
+                // Settles open or collapsed, whichever is nearer, sliding the rest of the way.
+                int collapsed = collapsedShown();
+                slideTo(shown * 2 >= topHeight() + collapsed ? topHeight() : collapsed, true);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -152,7 +185,7 @@
 
     private boolean canDrag(float dy) {
         if (dy < 0) {
-            return shown > Math.min(collapseOffset, topHeight());
+            return shown > collapsedShown();
         }
         boolean contentScrolled = presenter != null
                 && presenter.getChildScrollOffset() == EnumStickyState.STICKY.getCode();
